A theme download can't be stopped once it starts. Worse, tapping the same cell again while it is still downloading starts a second download. Part of the bundle is already on disk but the music is not, so the tap takes the "music missing" path, clears the theme's folder under the running task and fetches everything again.

A second tap on a theme that is still downloading should cancel that download instead. Partly written files should be removed, the cell should show its download button again, and the user should be told the download was cancelled.

Today the cell's click handler decides what to do purely from the disk. It recomputes the theme and music paths and checks whether the files exist. If the bundle is missing, or the bundle exists but the music is missing, it clears the theme's folder and starts a fresh DownloadTask. Nothing records that a task is already running for that theme. downTask opens its FileOutputStream as soon as the server answers 200 and writes chunk by chunk. So a bundle that is 40% through already exists as a file while the music file does not exist yet. A tap at that moment sees "bundle present, music missing", calls clearFolder on the folder the first task is writing into, and starts a second task. Both tasks then write to the same two paths and drive the same progress views, and each holds its own wake lock. There is also no way at all to abort a download the user no longer wants.

The task object holds the things I need for a cancel: the two offline paths, the holder's progress views and the wake lock. So I want a small registry in the activity: a HashMap from theme name to the running DownloadTask. I key it by theme name rather than by adapter position or holder. The holder can be recycled for another theme while a task still runs, but the theme name is what the click handler already has. It is also what clearFolder and the path helpers are keyed on. With that map in place, the click handler first looks up the tapped theme. If a task is running, it cancels the task and returns. Otherwise it goes on exactly as before, including the permission check. I put the lookup before the permission check on purpose, because stopping a download touches nothing that needs storage permission to be granted first.

Both places that start a task now build it, put it in the map under themeName, and then execute it. Both branches keep their clearFolder call before the download, since that still applies to a fresh start.

For the cancel itself I use cancel(false) rather than interrupting the thread. downTask already checks isCancelled() inside its read loop after each chunk. It closes the input and returns null, and its finally block closes the output and disconnects. An interrupt could instead surface as an I/O exception mid-read. The catch block would turn that into an error string, and the user would get a "Download error" toast for something they asked for. The cost of not interrupting is that a stalled read only notices the cancel when the next chunk arrives. Until then the cell keeps its progress overlay, which is honest about what is happening.

doInBackground needs one more guard. As it stands, it runs the music download unconditionally after the bundle. If the cancel lands during the bundle, downTask returns null, and the music download would still connect and read one chunk before its own loop noticed the cancel. So after the bundle I check isCancelled() and return null without touching the music URL. The comment there is adjusted, because "the music download runs even when the bundle fails" is now true only when the task was not cancelled.

AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. The existing cleanup in onPostExecute, which releases the wake lock and resets the views, would therefore never run, and the partial wake lock would stay held. I add onCancelled(String) to handle this. It removes the task from the map and releases the wake lock under the same isHeld guard. It deletes both offline files, restores the download button, hides the overlay and shows a short "Download cancelled" toast. Deleting both files matters. A half-written bundle left on disk would make onBindViewHolder and the next tap treat the bundle as present. A half-written music file would be worse: the cell would show as fully downloaded with a truncated track. onPostExecute also removes its task from the map, so a finished or failed download no longer counts as running and the next tap behaves as before. I remove by value, with values().remove(this), so the task needs no extra field for its own key. The wake-lock field's comment now mentions onCancelled as well.

I deliberately leave the entry in the map between the tap and onCancelled, instead of dropping it when cancel is called. If I removed it at tap time, a quick third tap could clear the folder and start a new task while the old one was still finishing its last write into the same files. Keeping the entry means extra taps just cancel again, which is harmless, until the old task has fully stopped.

Walking through an example: the bundle is 40% written and the music file does not exist. Today a tap calls clearFolder, starts a second DownloadTask, and two tasks race on the same paths. With the change, the tap finds the running task and cancels it. The read loop returns null at its next chunk and the music is skipped. onCancelled then deletes both paths, hides the overlay and shows the button, and the user sees "Download cancelled". A tap after that starts a clean download. In a second case, both files already exist and nothing is running. The lookup finds nothing, so the handler sets the local paths and opens the choice dialog exactly as it does now.

A test should pin down four things. A second tap while a task is registered cancels it and starts no new DownloadTask. After a cancel, neither offline file remains and the wake lock is not held. The music URL is never requested when the cancel happens during the bundle. And after a normal completion or an HTTP error, the theme is no longer in the map, so the next tap goes down the ordinary path. The change needs one new import, java.util.HashMap. Nothing else in the class's visible surface changes, so the splash screen can still open this activity as it does today.

@@ -57,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class YRD_ThemeCategoryActivity extends AppCompatActivity {
@@ -66,6 +67,11 @@
      * adapter keeps this same list reference.
      */
     ArrayList<YRD_ModelThemeOnline> themeList = new ArrayList<>();
+    /**
+     * Downloads still running, keyed by theme name, so a second tap on the same theme cancels its
+     * download instead of starting another one over the partly written files.
+     */
+    HashMap<String, DownloadTask> activeDownloads = new HashMap<>();
     TextView txtCateName;
     String catName = "";
     RecyclerView rvSubCat;
@@ -193,6 +199,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a theme that is still downloading cancels that download; stopping it
+                    // needs no permission. The entry stays until the task has really stopped.
+                    DownloadTask running = activeDownloads.get(themeName);
+                    if (running != null) {
+                        running.cancel(false);
+                        return;
+                    }
                     // When permission is missing, the request has already been issued and this tap
                     // is dropped; the user must tap again after granting.
                     if (!checkAllPermission()) {
@@ -220,7 +233,9 @@
                                 // The theme's folder is cleared first, so a theme whose music
                                 // alone is missing still gets both files downloaded again.
                                 YRD_SplashActivity.clearFolder(context, themeName);
-                                new DownloadTask(YRD_SplashActivity.themeOnlinePath, YRD_SplashActivity.musicOnlinePath, themeFilePath, musicFilePath, holder.progressBar, holder.rl_progress, holder.btn_download, holder.tv_progress).execute();
+                                DownloadTask task = new DownloadTask(YRD_SplashActivity.themeOnlinePath, YRD_SplashActivity.musicOnlinePath, themeFilePath, musicFilePath, holder.progressBar, holder.rl_progress, holder.btn_download, holder.tv_progress);
+                                activeDownloads.put(themeName, task);
+                                task.execute();
                             } else
                                 Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                         } else {
@@ -229,7 +244,9 @@
                                 holder.btn_download.setVisibility(View.GONE);
                                 if (YRD_Constant.isOnline(context)) {
                                     YRD_SplashActivity.clearFolder(context, themeName);
-                                    new DownloadTask(YRD_SplashActivity.themeOnlinePath, YRD_SplashActivity.musicOnlinePath, themeFilePath, musicFilePath, holder.progressBar, holder.rl_progress, holder.btn_download, holder.tv_progress).execute();
+                                    DownloadTask task = new DownloadTask(YRD_SplashActivity.themeOnlinePath, YRD_SplashActivity.musicOnlinePath, themeFilePath, musicFilePath, holder.progressBar, holder.rl_progress, holder.btn_download, holder.tv_progress);
+                                    activeDownloads.put(themeName, task);
+                                    task.execute();
                                 } else
                                     Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                             } else {
@@ -377,8 +394,8 @@
         TextView tv_progress;
         ImageView btn_download;
         /**
-         * Acquired in onPreExecute and released in onPostExecute, so the CPU stays awake for both
-         * downloads even if the screen turns off.
+         * Acquired in onPreExecute and released in onPostExecute or onCancelled, so the CPU stays
+         * awake for both downloads even if the screen turns off.
          */
         private PowerManager.WakeLock mWakeLock;
         RelativeLayout rl_progress;
@@ -410,9 +427,12 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // The music download runs even when the bundle fails; if both fail, only the bundle's
-            // error is reported.
+            // The music download runs even when the bundle fails, unless the task was cancelled;
+            // if both fail, only the bundle's error is reported.
             String bundleError = downTask(onlinePathBundle, 1, offlinePathBundle);
+            if (isCancelled()) {
+                return null;
+            }
             String musicError = downTask(onlinePathMusic, 2, offlinePathMusic);
 
             if (bundleError != null) {
@@ -430,8 +450,25 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            activeDownloads.values().remove(this);
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            // Whatever was written before the cancel is partial, so both targets are deleted and
+            // the cell goes back to its download button.
+            new File(offlinePathBundle).delete();
+            new File(offlinePathMusic).delete();
+            rl_progress.setVisibility(View.GONE);
+            btn_download.setVisibility(View.VISIBLE);
+            Toast.makeText(YRD_ThemeCategoryActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            activeDownloads.values().remove(this);
             // Release only if held, since releasing a lock that is not held throws.
             if (mWakeLock != null && mWakeLock.isHeld()) {
                 mWakeLock.release();
